Whitespace typed into the address edit screen is taken at face value. A custom tag made only of spaces is accepted and shows up as an empty-looking chip. A tag such as the home label with a stray trailing space slips past the duplicate check and creates a second "home" tag. On save, a receiver name or detail address made only of spaces counts as filled in. The screen should ignore leading and trailing whitespace, including full-width spaces, when naming tags. It should also treat whitespace-only names and detail addresses as empty, so users get the right prompt instead of saving junk.

The click listener handles all the tag and save actions of the address edit screen, and several of them read user-typed text. In case 7 the text of `tagInput` is turned into a string. The branch returns silently only when that string is null or has length zero. Otherwise the string is compared exactly with the localized home and company labels and passed to `selectTag(AddressType.Custom, s)`. Case 5 takes the text of the `customTagName` chip and passes `text.toString()` unchanged. In case 9 the save validation rejects a receiver name or detail address only when it is null or has length zero.

None of these paths looks at whitespace. Take a user who opens input mode through case 6, types three spaces and confirms. Under the present lines `s` is the three-space string, its length is 3, so it is not ignored. It matches neither label, so `selectTag` is called with `AddressType.Custom` and three spaces, and the custom chip gets a name that looks empty. Now take a user who types the home label followed by one space. The string is one character longer than the label, `Intrinsics.areEqual` returns false, and a custom tag that reads like "home" is created. The 'existed' toast is skipped, even though that toast exists precisely to stop this.

The save path has the same weakness. A receiver name of a few spaces has a nonzero length, so the receiver-empty toast never appears. Validation then moves on to the phone, the region list and the detail address. A detail address of spaces passes in the same way, so loading is switched on and `SaveAddressCoroutine` is launched for an address whose name and street line are blank in practice.

I want one place that decides what "meaningful text" is, and all four checks should use it. I will add a small private static helper in this class. It takes a `CharSequence`, strips leading and trailing whitespace and returns the rest as a `String`. When the input is null or nothing is left, it returns null. Accepting `CharSequence` means it works directly on the `Editable` from `tagInput`, on the chip text and on the `String` fields of `AddressInfo`, with no conversions at the call sites. Returning null for blank input lets each caller keep a single null check where it now checks for null or empty.

I am deliberately not using `String.trim()`. It only strips characters up to U+0020, and a full-width space typed from an East Asian keyboard would survive it. So the helper walks inward from both ends with `Character.isWhitespace`. That covers ordinary spaces, tabs and newlines, and also the ideographic space U+3000. Non-breaking spaces are excluded by that method, and that is acceptable here. The helper needs nothing beyond the standard library, so no import changes.

In case 7 the holder `s` now gets the helper's result for the `Editable`. The guard becomes a plain null check, because the helper never returns an empty string. The label comparison and the `selectTag` call both use the trimmed value. The comparison stays exact and case-sensitive. Only the surrounding whitespace stops mattering. With the new lines the three-space input gives null and is ignored silently, like empty input today. The home label plus a trailing space trims to the label itself and shows the 'existed' toast. An input of "  Gym " becomes a custom tag named "Gym" and not one with padding.

Case 5 reselects the custom tag from the name already on the chip. That name came from case 7 or from the loaded address. Passing it through the same helper keeps the two branches consistent. A chip whose text is null still gives a null name, and a chip whose text is blank now gives null too, not a string of spaces. Case 5 then no longer needs the shared `s` fallback, so the comment at the top of `onClick` that calls `s` the fallback for cases 2 and 5 has to change. It will name case 2 as the fallback user and case 7 as the holder of the trimmed tag text. The case 5 comment and the case 7 comments will be updated too, so that they describe whitespace-only input correctly.

In case 9 the receiver name and the detail address are read through the helper, and the checks become null checks. A receiver name of spaces now shows the receiver-empty toast and stops there. A filled name with a detail address of spaces passes the phone and region checks as before, then shows the detail-address toast and does not launch the save. The order of the checks and the one-toast-per-click behaviour are unchanged. The comment that lists the order gets a sentence saying that whitespace-only values count as empty.

An obvious option in case 9 is to trim the phone before `PriceFormatter.isPhoneNumber` as well. I am leaving the phone alone. The validation only judges the values held in `currentAddress`, and the coroutine saves those same values. If I trimmed the phone only for the check, a phone with a stray space would pass validation and then be sent with the space still in it. That would make the check lie about what is saved. A blank phone already fails today, because `isPhoneNumber` is called only on a non-empty string, and a string of spaces is presumably not a phone number.

The same reasoning explains why I do not trim the saved name and detail address themselves. Storing trimmed values would mean building a new `AddressInfo` and pushing it into the view model's state flow. That belongs to the view model, probably where the text fields feed `currentAddress`, not to a click handler. Here I only stop blank values from counting as filled in. A name like " Ann " is accepted and saved exactly as today.

For tags it is different, because this listener creates the value itself. The string handed to `selectTag` is the one the view model stores. So trimming it here is both correct and enough, and the chip and the saved tag name will have no padding.

Some edge cases need care. The helper must handle an all-whitespace string without its two indices crossing. The second loop runs only while `end > start`, so a fully blank input ends with `start == end` and returns null. A single non-space character survives unchanged. Inner whitespace, as in "my office", is kept, because only the ends are stripped. The unchanged-address shortcut at the top of case 9 still compares the original and current `AddressInfo` with `areEqual`, so closing without saving behaves as before. Case 8 still clears the tag and empties the input, and it needs nothing new.

A caller can see these differences: blank custom tags are no longer created, padded copies of the built-in labels now trigger the 'existed' toast, chip names are passed on trimmed, and blank receiver names or detail addresses now stop the save with their existing toasts. No new string resources, toasts or view states are introduced. The tests I would write drive case 7 with blank, padded-label and padded-custom input, and check that `selectTag` is not called, that the existed toast is shown, and that it is called with "Gym". For case 9 I would check that a whitespace-only name or detail address leaves `viewModel.job` unset and `loading` untouched. I would also check the helper on its own with null, "", "\u3000\u3000", " a " and "a b".

@@ -59,7 +59,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared null fallback for cases 2 and 5, and the holder for the typed tag text in case 7.
+        // Shared null fallback for case 2, and the holder for the trimmed tag text in case 7.
         String s = null;
         AddressEditActivity this_with = this.activity;
         switch (this.$r8$classId) {
@@ -108,10 +108,10 @@
                 AddressEditLauncher addressEditLauncher = AddressEditActivity.Companion;
                 AddressEditViewModel viewModel = this_with.getViewModel();
                 AddressType addressType = AddressType.Custom;
-                // Case 5 reselects the custom tag using the name already shown on the custom chip;
-                // a null text gives a null name.
+                // Case 5 reselects the custom tag using the name already shown on the custom chip,
+                // without surrounding whitespace; a null or blank text gives a null name.
                 CharSequence text = ((ActivityAddNewAddressBinding) this_with.getBinding()).customTagName.getText();
-                viewModel.selectTag(addressType, text != null ? text.toString() : s);
+                viewModel.selectTag(addressType, trimToNull(text));
                 return;
             }
             case 6: {
@@ -130,15 +130,15 @@
             case 7: {
                 AddressEditLauncher addressEditLauncher = AddressEditActivity.Companion;
                 Editable text = ((ActivityAddNewAddressBinding) this_with.getBinding()).tagInput.getText();
-                if (text != null) {
-                    s = text.toString();
-                }
-                // Null or empty input is ignored silently: no tag is selected and no toast
-                // appears.
-                if (s != null && s.length() != 0) {
-                    // The comparison is exact and case-sensitive; typing the home or company label
-                    // itself shows the 'existed' toast instead of creating a custom tag with that
-                    // name.
+                // Leading and trailing whitespace, including full-width spaces, is dropped before
+                // the tag is checked or selected.
+                s = trimToNull(text);
+                // Null, empty or whitespace-only input is ignored silently: no tag is selected and
+                // no toast appears.
+                if (s != null) {
+                    // The comparison is exact and case-sensitive on the trimmed text; typing the
+                    // home or company label itself, with or without surrounding spaces, shows the
+                    // 'existed' toast instead of creating a custom tag with that name.
                     if (!Intrinsics.areEqual(s, this_with.getString(R.string.timez_address_tag_home))
                             && !Intrinsics.areEqual(s, this_with.getString(R.string.timez_address_tag_company))) {
                         this_with.getViewModel().selectTag(AddressType.Custom, s);
@@ -177,10 +177,12 @@
                     if (job == null || !job.isActive()) {
                         // The checks run in order and stop at the first failure, so only one toast
                         // shows: receiver name, then phone, then region list, then detail address.
+                        // A receiver name or detail address made only of whitespace counts as
+                        // empty; the stored values themselves are saved as they are.
                         MutableStateFlow currentAddress = viewModel.currentAddress;
                         AddressInfo value = (AddressInfo) currentAddress.getValue();
-                        String receiverName = value != null ? value.receiverName : null;
-                        if (receiverName == null || receiverName.length() == 0) {
+                        String receiverName = value != null ? trimToNull(value.receiverName) : null;
+                        if (receiverName == null) {
                             toast.ToastUtils.showToast(R.string.timez_receiver_empty_toast);
                         } else {
                             AddressInfo value1 = (AddressInfo) currentAddress.getValue();
@@ -200,8 +202,8 @@
                                         return;
                                     }
                                     AddressInfo value4 = (AddressInfo) currentAddress.getValue();
-                                    String detailAddress = value4 != null ? value4.detailAddress : null;
-                                    if (detailAddress == null || detailAddress.length() == 0) {
+                                    String detailAddress = value4 != null ? trimToNull(value4.detailAddress) : null;
+                                    if (detailAddress == null) {
                                         toast.ToastUtils.showToast(R.string.timez_detail_address_empty_toast);
                                         return;
                                     }
@@ -232,4 +234,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds only whitespace. Character.isWhitespace is used so that full-width spaces are
+     * stripped as well as ordinary ones; whitespace inside the text is kept.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
 }
